The grid adapter's tap handling is awkward. The bind step wires two near-identical click listeners in an if/else. The holder has two launchers that differ only in the target screen, and each takes a `View` it never uses. Those static launchers also sit in a non-static inner holder class, which older Java language levels reject. Routing should read as one choice of screen with one launch path, and movie/series behaviour must stay unchanged.

Today `onBindViewHolder` branches on `item.title != null` and, in each arm, calls `setOnClickListener` with a lambda. The two lambdas differ only in whether they call `MixedViewHolder.openMovieDetails` or `MixedViewHolder.openSerieDetails`. Those two methods are copies of each other. Each builds an `Intent` for its activity class, puts the item under `"movie"`, and starts the activity. Each also takes a `View` parameter that nothing reads. The only thing that really varies is the activity class, yet the code spells it out twice at the bind site and twice in the holder. There is a second oddity. `MixedViewHolder` is declared as a plain `public class` inside the adapter, so it is an inner class, yet it declares `public static` methods. Static members in inner classes are only legal from Java 16 on. The holder never touches the adapter instance, so being inner buys nothing.

I will make the choice of screen a single expression. A `Class<?> target` is set to `MovieDetailsActivity.class` when the title is non-null and to `SerieDetailsActivity.class` otherwise. A single listener then calls one shared `openDetails(context, target, item)`. I will also make the holder a `static` nested class, which is the normal idiom for view holders and makes its static methods unremarkable.

I considered deleting the two public launchers outright. They are public static methods on a public nested class, though, so other code may probably call them. I keep both with their current signatures, including the unused `View` parameter, and have them delegate to `openDetails`. They still work for callers, and the duplicated intent-building lives in one place.

Turning the holder static could in principle break code that writes `adapter.new MixedViewHolder(...)`. That pattern is unlikely for a view holder, and the adapter itself creates holders in `onCreateViewHolder` with plain `new`, which still compiles. The known callers only assign `adapter` and `items`, so nothing there changes. The listener is still reassigned on every bind, and its comment about recycled holders stays true. The `putExtra` remark about Parcelable/Serializable moves onto `openDetails`, since that is now where the extra is put. The extra key stays `"movie"` for both screens, so the details activities read the item exactly as before.

Here are two examples. An item with title "Alien" takes the first arm today and opens `MovieDetailsActivity` with the item under `"movie"`. After the change, `target` is `MovieDetailsActivity.class`, and the same intent is built and started. An item whose `title` is null opens `SerieDetailsActivity` today, and after the change `target` is `SerieDetailsActivity.class`, so it opens the same screen. A test should bind one titled and one untitled item, click each cell, and check the started intent's component and its `"movie"` extra. Direct calls to `openMovieDetails` and `openSerieDetails` should also be checked to still launch their respective screens.

@@ -45,13 +45,10 @@
         Context context = holder.binding.poster.getContext();
 
         // Items without a title are opened as series
-        if (item.title != null) {
-            // The listener is set again on every bind because holders are recycled; otherwise a
-            // reused cell would open its previous item.
-            holder.binding.list.setOnClickListener(view -> MixedViewHolder.openMovieDetails(context, item, view));
-        } else {
-            holder.binding.list.setOnClickListener(view -> MixedViewHolder.openSerieDetails(context, item, view));
-        }
+        Class<?> target = item.title != null ? MovieDetailsActivity.class : SerieDetailsActivity.class;
+        // The listener is set again on every bind because holders are recycled; otherwise a
+        // reused cell would open its previous item.
+        holder.binding.list.setOnClickListener(view -> MixedViewHolder.openDetails(context, target, item));
 
         // Called on every bind, so a recycled cell loads the poster of its current item.
         ImageLoader.loadGridPoster(context, holder.binding.poster, item.posterPath);
@@ -65,7 +62,7 @@
     /**
      * Keeps the item binding so onBindViewHolder can reach the poster and the clickable list view.
      */
-    public class MixedViewHolder extends RecyclerView.ViewHolder {
+    public static class MixedViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemMixedBinding binding;
 
@@ -75,21 +72,25 @@
         }
 
         /**
-         * putExtra needs MediaItem to be Parcelable or Serializable to accept it under the "movie"
-         * key.
+         * Starts the movie details screen for the item.
          */
         public static void openMovieDetails(Context context, MediaItem item, View view) {
-            Intent intent = new Intent(context, MovieDetailsActivity.class);
-            intent.putExtra("movie", item);
-            context.startActivity(intent);
+            openDetails(context, MovieDetailsActivity.class, item);
         }
 
         /**
-         * Puts the item under the same "movie" key as the movie launcher before starting the
-         * series screen.
+         * Starts the series details screen, passing the item under the same "movie" key.
          */
         public static void openSerieDetails(Context context, MediaItem item, View view) {
-            Intent intent = new Intent(context, SerieDetailsActivity.class);
+            openDetails(context, SerieDetailsActivity.class, item);
+        }
+
+        /**
+         * Starts the given details screen with the item under the "movie" key. putExtra needs
+         * MediaItem to be Parcelable or Serializable to accept it.
+         */
+        static void openDetails(Context context, Class<?> target, MediaItem item) {
+            Intent intent = new Intent(context, target);
             intent.putExtra("movie", item);
             context.startActivity(intent);
         }
